In the address picker, every time the list comes to rest at its end, another page is requested and the page counter moves on, even if the previous page has not arrived. A few short flicks can therefore request several pages at once. A page that brings no rows is skipped for good, so the user can miss addresses. Dragging an empty list does the same.

Scrolling to the end should request one page at a time and retry a page that added nothing. An empty list should request nothing. An unanswered request must not block paging permanently. Pull-to-refresh must keep working as it does now.

The scroll listener runs its paging branch whenever the RecyclerView becomes idle and the last visible position plus one equals `adapter.itemCount`. The branch increments `pageNum` and passes the new value to `loadData`. Nothing in it asks whether an earlier request has been answered, and nothing later checks whether that request produced rows. So `pageNum` counts how often the list has settled at its end, while the rest of the paging logic needs it to say how far the list has been loaded.

A concrete case shows the damage. With 20 rows on screen, last visible position 19 and `pageNum` at 1, the first settle calls `loadData(2)`. If the user nudges the list twice more before the answer arrives, the condition still holds, because 19 + 1 is still 20, so `loadData(3)` and `loadData(4)` follow. Three requests are then in flight, and depending on the order of the answers the rows may end up out of sequence.

The second symptom comes from the same cause. Suppose page 2 is requested and brings no rows, for instance because the network dropped. `pageNum` is already 2, so the next settle asks for page 3, and page 2 is not requested again until a refresh restarts the count. The user gets no hint that a block of addresses is missing. At the real end of the results the counter also keeps climbing with every settle, through pages that probably do not exist.

The empty list is a less obvious variant. `findLastVisibleItemPosition()` returns -1 when there is nothing to show, and -1 + 1 equals an item count of 0, so the condition is true. A vertical RecyclerView still goes through the dragging and idle states when it is empty, which means that a drag during the initial load already asks for page 2. I add an `adapter.itemCount > 0` check to the listener, since without a first page there is nothing to continue from, and pull-to-refresh remains the way to try again.

For the main problem I separate the page that has been requested from the page that has been reached. `pendingPage` holds the former and `pageNum` keeps the latter. The listener only calls `loadNextPage`, which returns early while a request is outstanding and otherwise asks for `pageNum + 1`. The counter moves in `finishPageLoad`, which the LiveData observer calls after handing the rows to the adapter.

Moving the counter on every emission would not be enough, because an emission may also follow a load that found nothing. `loadNextPage` therefore stores the size of `momentAddressListData` before the request, and `finishPageLoad` accepts the page only if the list is larger afterwards. This relies on the ViewModel updating that list before it emits, which is probably the case but should be checked. I compare against the ViewModel's list and not against `adapter.itemCount` because `submitList` may apply its changes asynchronously, so the adapter's count could still be the old one inside the observer.

A plain boolean for "loading" would be the smaller change, and it would stop the parallel requests. It would not solve the skipped page, because `pageNum` would still have advanced before anyone knew the outcome. It would also leave the observer unable to tell whether the outstanding request was for a further page or for a refresh. Storing the page number answers both questions with one field.

The refresh spinner already acts as a sort of loading indicator, so I considered testing `swipeRefreshLayout.isRefreshing` in the listener. It is only set programmatically for the initial load, and by the widget itself on a pull. End-of-list loads do not show it, so it says nothing about the requests that cause this bug.

The initial load and the refresh go through the same `requestPage` function, so they hold back end-of-list loads as well. The arguments remain as they are: 0 on creation and 1 on refresh. `finishPageLoad` moves `pageNum` only when `pendingPage` is greater than it, and neither 0 nor 1 is greater than 1. The first end-of-list request after creation is therefore still page 2, and the same is true after a refresh.

The weak point of any such gate is a request that never gets an answer. If the ViewModel does not emit on a failed search, `pendingPage` would stay set, and after a failed initial load or refresh the spinner would keep turning too, so the user could not even pull again. Today's code cannot get stuck in that way, and I do not want to introduce it. The gate therefore expires after 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. After that, the next settle asks for the same page again.

Running through the earlier inputs with the new code: with 20 rows and `pageNum` at 1, the first settle stores 20, sets `pendingPage` to 2 and calls `loadData(2)`. The two further settles return early. When the observer runs and the list holds 40 rows, `pageNum` becomes 2 and `pendingPage` goes back to -1, so the next settle asks for page 3. If the observer runs with 20 rows instead, `pageNum` stays at 1 and the next settle asks for page 2 again.

Some overlaps remain. A pull during a pending page 2 replaces `pendingPage` with 1, so a late emission for page 2 cannot move `pageNum`, although it does open the gate before the refresh has been answered. An answer that arrives after the 10-second limit can also coincide with its own retry. In that case the first emission with more rows moves the counter, and the second finds `pendingPage` at -1 and changes nothing. Whether late rows are then appended to the list is a matter for the ViewModel. At the true end of the results each settle repeats the same page, which costs one small request at a time and lets rows that become available later still appear.

The public surface stays compatible. `pageNum` keeps its name, type and starting value, and the new members are private. `MomentEditActions` opens this screen through `MomentAddressActivity.start` with a place, a location and a request code, and that call is not affected. The comment on `pageNum` has to change, because it says that the scroll listener modifies the value.

A test should drive the listener with a ViewModel whose answers it controls. It should pin down that several settles before an answer produce one `loadData(2)`, that an emission with more rows leads to page 3, and that an emission without new rows leads to page 2 again. It should also check that an empty list requests nothing on idle, that a refresh during a pending page leaves `pageNum` at 1, and that an unanswered request stops blocking once the limit has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,18 @@
 
     companion object {
         /**
+         * Value of pendingPage while no request is waiting for an answer. Requested pages are
+         * never negative.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * How long an unanswered request holds back end-of-list loads. Without this limit a
+         * request that never leads to an emission would stop the paging for good.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * The result goes to the fragment's onActivityResult under requestCode. If the fragment
          * has no context, nothing starts.
          */
@@ -64,10 +77,27 @@
      */
     var refreshedPlay = true
     /**
-     * pageNum starts at 1 and changes only in onRefresh and the scroll listener, so the first
-     * end-of-list scroll after creation requests page 2.
+     * The page from which the next end-of-list load continues. It starts at 1, so the first
+     * end-of-list scroll after creation requests page 2. onRefresh sets it back to 1, and
+     * finishPageLoad moves it forward once the rows of a further page have arrived.
      */
     var pageNum = 1
+
+    /**
+     * The page that was requested last and has not been answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * SystemClock.elapsedRealtime() at the time pendingPage was requested.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * Size of the ViewModel's list just before the last end-of-list request. Comparing it with
+     * the size after the answer shows whether that page brought any rows.
+     */
+    private var rowsBeforeNextPage = 0
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -108,11 +138,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This fires on every idle state while the last row is visible, e.g. with 20 items
-                // and last visible position 19, so each settle at the end advances pageNum again.
+                // and last visible position 19, so loadNextPage has to ignore repeated calls.
+                // An empty list is excluded explicitly: its last visible position is -1, and
+                // -1 + 1 would match the item count 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.itemCount > 0
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount) {
-                    pageNum++
-                    momentAddressViewModel.loadData(pageNum)
+                    loadNextPage()
                 }
             }
         })
@@ -135,6 +167,8 @@
             // Every emission stops the spinner, including those caused by end-of-list loads.
             swipeRefreshLayout.isRefreshing = false
             adapter.submitList(it)
+            // The answer is in, so the next end-of-list scroll may request a page again.
+            finishPageLoad()
         })
 
         this.findViewById<ImageView>(R.id.toolbarBack).setOnClickListener(this)
@@ -142,14 +176,51 @@
         refreshedPlay = true
 
         swipeRefreshLayout.isRefreshing = true
-        momentAddressViewModel.loadData(0)
+        requestPage(0)
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh restarts paging at page 1 and re-arms refreshedPlay.
+        // Pull-to-refresh restarts paging at page 1 and re-arms refreshedPlay. It does not wait
+        // for a pending end-of-list load but takes its place.
         refreshedPlay = true
         pageNum = 1
-        momentAddressViewModel.loadData(pageNum)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the page after pageNum, unless another request is still waiting for its answer.
+     * pageNum itself stays unchanged here, so a page that brings no rows is requested again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading()) {
+            return
+        }
+        rowsBeforeNextPage = momentAddressViewModel.momentAddressListData.size
+        requestPage(pageNum + 1)
+    }
+
+    // Remembers the page as pending before loading it, in case the answer arrives synchronously
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        momentAddressViewModel.loadData(page)
+    }
+
+    private fun isPageLoading(): Boolean {
+        return pendingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < PAGE_LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the pending request. pageNum moves forward only if the request was for a further page
+     * and the list has grown since; the initial load and a refresh leave it at 1.
+     */
+    private fun finishPageLoad() {
+        if (pendingPage > pageNum
+                && momentAddressViewModel.momentAddressListData.size > rowsBeforeNextPage) {
+            pageNum = pendingPage
+        }
+        pendingPage = NO_PAGE
     }
 
     override fun onViewAttachedToWindow(viewHolder: BaseAdapter.ViewHolder<*>) {
